The screen, defog and camera rectangle messages in the render protocol can be built with rectangles, but nothing can read those rectangles back. SetScreenRectMessage and SetDefogRectMessage carry one rectangle each, and SetCameraRectMessage carries three, yet only the camera message's index can be read. Code that receives one of these messages cannot see which rectangles it holds, or whether a rectangle was set at all. Each rectangle should be readable, along with a clear way to tell that it was never set. The builders and every existing caller should keep working as they do today.

Today the rectangle-carrying render messages only go one way. In SetScreenRectMessage and SetDefogRectMessage, `rect_` is private and is written only through the builder's `setRect`. In SetCameraRectMessage, `baseRect_`, `frameRect_` and `layoutTransformRect_` are private too, and the field comment says so outright: they start as null and the class has no getters for them. The only public reader on the camera message is `getIndex`. Anything that handles one of these messages after it is built, such as the handler on the render side or a test checking what RjRender sends, cannot get at the geometry the message exists to carry.

The fix is read access on the message classes themselves, in the form the other messages in this file already use: plain `getX` methods that return the field. The rectangle fields differ from the int, float and boolean fields in one way. They start as null instead of a usable zero value, so a bare getter would leave the caller guessing whether null means "not sent" or is a bug. For that reason I also add a `hasX` method beside each getter that reports whether the field is non-null.

I considered making `getRect` return a substitute rectangle when nothing is set, so callers never see null. I decided against it. A made-up zero rectangle would look the same as a real zero-sized rectangle that a caller chose to send, and the camera message in particular may reasonably carry some rectangles and not others. Returning the reference as held and pairing it with `hasRect` keeps the two cases apart and adds no behaviour the builders do not already define. It also avoids building any other object on the message's behalf.

There are four places to change. SetScreenRectMessage gets `hasRect` and `getRect` after its constructor. SetDefogRectMessage gets the same pair, so the two single-rectangle messages keep the identical shape their class comment promises. SetCameraRectMessage gets `hasBaseRect`/`getBaseRect`, `hasFrameRect`/`getFrameRect` and `hasLayoutTransformRect`/`getLayoutTransformRect` after `getIndex`. The field comment above `baseRect_` currently says the class has no getters, which would become false, so it is rewritten to describe the null start and the new has/get pair.

Nothing about building changes. The setters still store whatever reference they receive, the defaults are still null, the field numbers stay the same, and no existing method changes its signature. RjRender's calls such as `SetCameraRectMessage.newBuilder().setIndex(index).setBaseRect(baseRect).setFrameRect(rect).setLayoutTransformRect(layoutRatio).build()` and `SetDefogRectMessage.newBuilder().setRect(rect).build()` compile and produce the same messages as before. The names are new, so they cannot collide with anything callers use now.

There is one edge case. Because the setters accept null as given, calling `setRect(null)` after `setRect(r)` leaves `hasRect()` false again. That is consistent, since the has methods look only at the current reference and not at whether a setter was ever called. The default instances never have a setter called on them, so every has method on them returns false and every rectangle getter returns null.

For a concrete picture, take a builder where `setRect(r)` is called with some Rect `r` and then built. Today that message holds `r`, but the only way to observe it is to serialise the message. With the new methods, `hasRect()` returns true and `getRect()` returns that same `r`. For `SetCameraRectMessage.getDefaultInstance()`, `getIndex()` is 0 as before, and now `hasBaseRect()`, `hasFrameRect()` and `hasLayoutTransformRect()` are all false and each getter returns null.

A test should pin down several things. `getRect` on both single-rectangle messages should return the exact instance passed to `setRect`, with `hasRect` true. The default instances should report false and null. A camera message built with only `setFrameRect` should report `hasFrameRect` true while the base and layout-transform checks stay false, which shows the three fields are independent. Finally, setting a rectangle and then setting it to null should bring the matching has method back to false.

@@ -220,6 +220,14 @@
         private RpStruct.Rect rect_;
 
         private SetScreenRectMessage() {}
+        /**
+         * Reports whether a rectangle has been set; false on a fresh message.
+         */
+        public boolean hasRect() { return rect_ != null; }
+        /**
+         * Returns the stored Rect as held, which is null until setRect is called.
+         */
+        public RpStruct.Rect getRect() { return rect_; }
         private static final SetScreenRectMessage DEFAULT_INSTANCE = new SetScreenRectMessage();
         public static SetScreenRectMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -239,6 +247,14 @@
         private RpStruct.Rect rect_;
 
         private SetDefogRectMessage() {}
+        /**
+         * Reports whether a rectangle has been set; false on a fresh message.
+         */
+        public boolean hasRect() { return rect_ != null; }
+        /**
+         * Returns the stored Rect as held, which is null until setRect is called.
+         */
+        public RpStruct.Rect getRect() { return rect_; }
         private static final SetDefogRectMessage DEFAULT_INSTANCE = new SetDefogRectMessage();
         public static SetDefogRectMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
@@ -402,7 +418,8 @@
         private int index_;
         public static final int BASE_RECT_FIELD_NUMBER = 2;
         /**
-         * This and the other two Rect fields start as null, and the class has no getters for them.
+         * This and the other two Rect fields start as null; each has a has method that reports
+         * whether it is set and a getter that returns it as held.
          */
         private RpStruct.Rect baseRect_;
         public static final int FRAME_RECT_FIELD_NUMBER = 3;
@@ -412,6 +429,16 @@
 
         private SetCameraRectMessage() {}
         public int getIndex() { return index_; }
+        public boolean hasBaseRect() { return baseRect_ != null; }
+        /**
+         * Returns the base rectangle as held, null until setBaseRect is called; the frame and
+         * layout transform getters below behave the same way for their own fields.
+         */
+        public RpStruct.Rect getBaseRect() { return baseRect_; }
+        public boolean hasFrameRect() { return frameRect_ != null; }
+        public RpStruct.Rect getFrameRect() { return frameRect_; }
+        public boolean hasLayoutTransformRect() { return layoutTransformRect_ != null; }
+        public RpStruct.Rect getLayoutTransformRect() { return layoutTransformRect_; }
         private static final SetCameraRectMessage DEFAULT_INSTANCE = new SetCameraRectMessage();
         public static SetCameraRectMessage getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
